The seven clock checks each print one of three verdicts, but the verdict does not always describe what the clock did. The "went backwards" test uses one reading and the "stood still" test takes a separate, later reading. That later reading can tell a different story: a check whose first comparison saw no movement can still print that time moved forward. The checks should judge a single reading against the starting one, so the verdict matches what was observed. The message texts should stay as they are. The verdict logic should live in one place so it can be tested with fixed values.

Each of the seven clock checks has the same two-line body. It stores `long before = System.currentTimeMillis()` and then prints a nested ternary. The outer condition compares a fresh `System.currentTimeMillis()` with `before`. Only if that is not less does the inner condition call `System.currentTimeMillis()` again and compare that third value with `before` for equality. So the check can make two or three clock readings, and the two conditions look at different ones.

That is the real defect. The comment in `checkClockAhead` already walks through a case where the second and third readings agree (2000, then 2001, then 2001). The awkward case is when they differ. Take before=2000, a second reading of 2000, and a third of 2001. The second reading is not less, so the code goes on. The third is not equal to 2000, so it prints "Ok, time still moving forward". Yet the reading that passed the first test showed the clock standing still. The verdict is built from two observations and reports neither of them faithfully.

There is a second inconsistency in the same shape. If the clock is stepped back between the second and third reads, the second read may be 2000 and the third 1999. The "less than" test already ran on the second value and passed over it. The third value is not equal to 2000, so the code again prints "Ok, time still moving forward", even though the latest reading is behind `before`. With one reading judged by all three tests, both cases disappear.

The fix I want is to take exactly two readings, `before` and `after`, and classify `after` against `before` with every comparison. If `after < before` it prints "Time travelling, woo hoo!". If `after == before` it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The three message texts stay character for character as they are now, so anything that reads the output sees the same strings.

The second problem is that this logic is copied seven times. `checkClockAhead`, `checkClockBehind`, `checkClockSame`, `checkClockNow`, `checkClockTick`, `checkClockRate` and `checkClockLag` all carry an identical ternary. Fixing the double read in seven places by hand invites one of them being missed. So I am pulling the comparison into one place, and each check method will delegate to it. The method names stay, since other code may call them, and each still returns void and prints exactly one line.

I am splitting the shared code into two parts. One is a static, package-private `clockVerdict(long before, long after)` that returns the verdict string and touches no clock. The other is an instance method `printClockVerdict()` that takes the two readings and prints the result of `clockVerdict`. The pure function matters because the current checks cannot be tested deterministically. They depend on whatever the system clock returns, and the "stood still" and "travelling" branches are nearly impossible to reach on demand. With the comparison separated, a test can pass (2000, 1999), (2000, 2000) and (2000, 2001) and pin all three branches exactly.

I considered keeping the ternary inline and just adding `long after = System.currentTimeMillis();` to each of the seven methods. That fixes the read mismatch, but it leaves seven copies of the comparison and still no way to test the branches with fixed values. A rewrite of the shared part is cleaner, and the file's header already describes these seven methods as one family. I am also writing the comparison as plain `if` statements with early returns instead of a nested ternary, because the order of the tests is then easier to read and matches the order of the messages.

The names `printClockVerdict` and `clockVerdict` are new but collide with nothing in the class. The class has no fields, and the header promises that calls can run in any order without affecting each other. The new static method reads no state and the instance method only reads the clock, so that promise still holds. The header also says the checks print their verdicts "from repeated System.currentTimeMillis readings". After the change, that wording should say there are exactly two readings judged by one shared comparison, so I am updating it.

The worked example in `checkClockAhead` speaks of "a next read" and "a third read". That comment becomes false once there are only two reads, so it moves onto `clockVerdict`. There it describes before=2000 with after=2001 giving "Ok, time still moving forward", and after=2000 giving "Time stood still!". Those values follow directly from the new comparisons.

Here are two inputs under old and new code. With before=2000, second read 2000 and third read 2001, the present lines print "Ok, time still moving forward". The new lines never make a third read. They take after=2000, the equality test holds, and they print "Time stood still!". With before=2000 and later reads of 2001 and 2001, the present lines print "Ok, time still moving forward". The new lines see after=2001, which is neither less nor equal, and print the same text. In the common case the output is unchanged. Only the inconsistent mixed-reading cases now report what the single `after` reading shows.

There are some edge cases. `System.currentTimeMillis()` is wall-clock time and can go backwards when the system clock is adjusted. The "travelling" branch still reports that, now based on the same reading as the other tests. The comparisons are on longs with no arithmetic, so there is no overflow to worry about even near the extremes. Any two long values fall into exactly one of the three branches. One small behavioural difference is that every check now reads the clock exactly twice. Before, it read twice when the second read was less than `before` and three times otherwise. Nothing observable apart from the printed line depends on that.

Beyond the seven check methods and the header comment, nothing else in the class needs to change. `throwIssue`, the "Hello" printers, the `Date` methods and the spin loops share no code with the clock checks, and I am leaving them alone. I am not adding imports, since the helpers use only `System` and `String`.

A test should call `clockVerdict` directly with before=2000 and after values 1999, 2000 and 2001. It should assert "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively. A second test can capture `System.out`, call each of the seven check methods once, and assert that each prints exactly one line that is one of those three strings. That confirms the delegation is wired up in every method and none was left with the old body.

@@ -1,8 +1,9 @@
 /*
  * Independent helpers sharing no fields, so calls can run in any order without affecting each
- * other. Seven methods are clock checks that print one of three verdicts from repeated
- * System.currentTimeMillis readings. The others print "Hello" from static methods that ignore
- * args, return a new current-time Date, throw a wrapped exception, or run an empty ten-step loop.
+ * other. Seven methods are clock checks that print one of three verdicts from exactly two
+ * System.currentTimeMillis readings, judged by one shared comparison. The others print "Hello"
+ * from static methods that ignore args, return a new current-time Date, throw a wrapped
+ * exception, or run an empty ten-step loop.
  */
 package com.misato.reader.home;
 
@@ -10,10 +11,27 @@
 
 public class ClockSamples {
     void checkClockAhead() {
+        printClockVerdict();
+    }
+
+    static String clockVerdict(long before, long after) {
+        // All three tests look at the same reading. Example: with before=2000, after=2001 is
+        // neither less nor equal, so "Ok, time still moving forward" is returned; after=2000
+        // gives "Time stood still!" and after=1999 gives "Time travelling, woo hoo!".
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    void printClockVerdict() {
+        // Exactly two readings: the starting one and the one every comparison is made against.
         long before = System.currentTimeMillis();
-        // Example: with before=2000, a next read of 2001 is not less. A third read, say 2001, is
-        // not equal to 2000, so "Ok, time still moving forward" prints.
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     void throwIssue() {
@@ -27,8 +45,7 @@
     }
 
     void checkClockBehind() {
-        long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public static void printSalutation(String[] args) {
@@ -41,8 +58,7 @@
     }
 
     void checkClockSame() {
-        long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void throwProblem() {
@@ -54,8 +70,7 @@
     }
 
     void checkClockNow() {
-        long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void throwOops() {
@@ -71,8 +86,7 @@
     }
 
     void checkClockTick() {
-        long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public static void printFarewell(String[] args) {
@@ -86,8 +100,7 @@
     }
 
     void checkClockRate() {
-        long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        printClockVerdict();
     }
 
     Date dateReading() {
@@ -95,8 +108,7 @@
     }
 
     void checkClockLag() {
-        long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public static void printAlert(String[] args) {
